The immersive status bar set-up is tangled with back navigation. On KitKat, a screen without a toolbar, or whose theme does not resolve an action bar size, never gets its back arrow. Its content also sits under the translucent status bar with nothing to push it down. If the status bar height cannot be read, the toolbar still slides under the bar with its items covered. The bar colour is also fixed to the primary colour for every screen. Every screen should get room for the bar on every supported API level and a back arrow whenever it asks for one. Each screen should be able to choose its own status bar colour.

Today `drawStatusBar` runs after every `setContentView` variant and handles three API ranges in one method. From Lollipop on, it clears the translucent flag, asks to draw system bar backgrounds, lays content out full screen, paints the bar with `R.color.colorPrimary`, and marks the root view as fitting system windows so it gets padded. On KitKat it only adds `FLAG_TRANSLUCENT_STATUS` and then tries to make the toolbar taller by the status bar height. Below KitKat it does nothing to the window. At the end, if there is a toolbar and `shouldBack()` is true, it installs the back arrow.

The trouble is the two early returns in the KitKat branch. When `toolbar == null`, and when `actionBarSize` does not resolve so `toolbarDimension` is 0, the method returns before the back-arrow block. A comment even says so. A subclass that answers `shouldBack()` with true therefore gets no navigation icon on KitKat in the second case, although the toolbar exists. Back navigation has nothing to do with whether the toolbar could be stretched, so that coupling is a plain gap.

The same early returns leave the layout broken. With `FLAG_TRANSLUCENT_STATUS` the window content starts at the very top of the screen. When the toolbar is not stretched, nothing else makes room for the bar, and the top of the screen sits under it. The Lollipop branch already has the right fallback, padding the root view through `setFitsSystemWindows(true)`. The KitKat branch never uses it, even when `mRootView` is bound.

There is a third, quieter case. `getStatusBarHeight` returns 0 whenever the reflection on the internal dimension class fails. The KitKat code then sets the toolbar height to `toolbarDimension + 0` and its top padding to 0. The toolbar keeps its normal size but still starts under the translucent bar, so its title and navigation icon are partly covered. A height of 0 should count as "cannot extend the toolbar", just like an unresolved action bar size.

Last, the Lollipop branch hard-codes `R.color.colorPrimary`. Some screens probably have headers in another colour, and they have no way to match the bar short of copying this whole method. That is the per-screen colour the task asks for.

My plan keeps `drawStatusBar` as the single entry point, so the three `setContentView` overrides and every subclass that calls `setContentView(R.layout.…)` keep working unchanged. The method itself no longer has any early return. The Lollipop branch reads its colour from a new protected, overridable method annotated `@ColorRes`. Its default returns `R.color.colorPrimary`, so screens that do not override it look exactly as they do now. It is a hook rather than a field or constructor argument, because `shouldBack()` already sets the pattern: subclasses answer questions through methods. An abstract method would force every existing subclass to implement it, and none of them needs to.

For KitKat, the toolbar stretching moves into a private helper that returns whether it actually extended the toolbar. It resolves `actionBarSize` exactly as before. It returns false when that gives 0. Only then does it read the status bar height, and it returns false again when that is 0. Otherwise it sets the height and top padding as today and returns true. The KitKat branch calls it only when a toolbar exists. When the toolbar is missing or the helper says no, the branch pads the root view instead, if there is one. On KitKat I use `requestFitSystemWindows()` rather than `requestApplyInsets()`, because the latter only exists from API 20 on. The older call is deprecated but still does the job on this platform level.

I considered a different fix for the height lookup, such as resolving the dimension through the public resources API instead of reflection. That is a separate concern, and the fallback makes a failed lookup harmless anyway, so I leave `getStatusBarHeight` as it is. Its doc comment, though, says a 0 result "adds no height or padding". That stops being true once 0 triggers the root-view fallback, so I rewrite it to say the toolbar is left alone and the root view is padded instead.

Because nothing in the KitKat branch returns any more, control always reaches the back-arrow block. Its condition, `toolbar != null && shouldBack()`, and its listener, which sets `RESULT_CANCELED` and calls `onBackPressed()`, stay exactly as they are. Only its comment grows to say that every API level reaches it. The class header comment also changes: it mentions the choosable colour and that the back arrow no longer depends on the status bar outcome.

Now some example inputs on a KitKat device. Take an activity with a toolbar, a root view and `shouldBack()` true, where `actionBarSize` resolves to 112 px and the status bar height is 50 px. Both the present and the new lines give the toolbar a height of 162 and top padding 50, leave the root view alone and install the back arrow. Now take a theme where `actionBarSize` does not resolve. Today `toolbarDimension` is 0, the method returns, the toolbar sits under the bar and there is no back arrow. With the new lines the helper returns false, the root view is fitted to system windows and the back arrow is installed.

A third example: same device, but the reflection fails and yields 0. Today the toolbar becomes 112 + 0 tall with top padding 0 and lies under the bar, though it gets its back arrow. With the new lines the toolbar's layout params and padding are not touched, the root view is padded and the back arrow is installed. That differs from today's output: the toolbar height is no longer forced to the action bar size in this case. The old forced size came together with a covered toolbar, so it is not worth keeping.

One edge case is a layout with a toolbar but no `layout_rootview`, where stretching fails. Nothing gets room for the bar, which matches today, but the back arrow now appears. Another is a layout where the toolbar lives inside the root view and the fallback pads the root. The toolbar then sits below the bar, and the window background shows through the translucent bar instead of the toolbar colour. That is acceptable, since the alternative is covered content. Repeated `setContentView` calls rebind fresh views each time, and the helper sets absolute values rather than adding to them, so running it again does not compound anything.

The colour hook is only used from Lollipop on. On KitKat the bar stays translucent and the toolbar background shows through, and the hook's doc comment says so, so nobody overrides it expecting a tint on older devices. Below KitKat the behaviour is unchanged: only the back arrow is set up.

Tests should pin these down with a small subclass under an emulator or a Robolectric config for each API level. On API 19 with a theme lacking `actionBarSize`, the toolbar must have a navigation icon and the root view must report `getFitsSystemWindows()` true. On API 19 with a normal theme, the toolbar height must equal the action bar size plus the status bar height, and its top padding must equal the status bar height. On API 21, a subclass overriding the colour hook must produce a window status bar colour equal to that resource, while the default must still equal `colorPrimary`. And with `shouldBack()` false, no navigation icon should appear on any level.

@@ -1,13 +1,15 @@
 /*
  * Activity base that, after every setContentView variant, colours the status bar and makes room
- * for it, then adds a back arrow to the toolbar when the subclass asks for one. The optional root,
- * toolbar and title fields are read right after the superclass's setContentView returns. Each
- * missing view just skips its part.
+ * for it, then adds a back arrow to the toolbar when the subclass asks for one. The status bar
+ * colour can be chosen per screen. The optional root, toolbar and title fields are read right
+ * after the superclass's setContentView returns. Each missing view just skips its part, and the
+ * back arrow is set up whatever happened to the status bar.
  */
 package cn.com.galtavik.als.android;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -58,6 +60,17 @@
      */
     protected abstract boolean shouldBack();
 
+    /**
+     * Colour painted behind the status bar from Lollipop on. Subclasses override this when their
+     * toolbar or header uses another colour, so that the bar blends with it. On KitKat the bar
+     * stays translucent and the toolbar's own background shows through instead.
+     * @return colour resource id, colorPrimary by default
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.colorPrimary;
+    }
+
     protected void setTitleInternal(@StringRes int resId) {
         setTitleInternal(getText(resId));
     }
@@ -74,14 +87,15 @@
      */
     private void drawStatusBar(View rootView, Toolbar toolbar) {
         Window win = getWindow();
-        // From Lollipop on, content is laid out under the status bar, which is painted
-        // colorPrimary. Marking the root view as fitting system windows then pads it so that
-        // nothing is hidden under the bar.
+        // From Lollipop on, content is laid out under the status bar, which is painted in the
+        // colour given by getStatusBarColorRes (colorPrimary unless a subclass overrides it).
+        // Marking the root view as fitting system windows then pads it so that nothing is hidden
+        // under the bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             win.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            win.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            win.setStatusBarColor(ContextCompat.getColor(this, getStatusBarColorRes()));
 
             // Without a root view only the back-arrow setup below is left to do.
             if (rootView != null) {
@@ -91,28 +105,20 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-            if (toolbar == null) return;
-
-            int toolbarDimension;
-            TypedValue value = new TypedValue();
-            if (getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)) {
-                toolbarDimension = TypedValue.complexToDimensionPixelSize(value.data, getResources().getDisplayMetrics());
-            } else {
-                toolbarDimension = 0;
+            // Content is laid out under the translucent bar. Preferably the toolbar grows by the
+            // bar's height and pads its items down, so its background fills the bar area. When
+            // that is not possible, the root view is padded instead, like from Lollipop on, so
+            // that nothing is hidden under the bar.
+            if (toolbar == null || !extendToolbarUnderStatusBar(toolbar)) {
+                if (rootView != null) {
+                    rootView.setFitsSystemWindows(true);
+                    rootView.requestFitSystemWindows();
+                }
             }
-
-            // This early return, like the one without a toolbar, also skips the back-arrow setup
-            // below. Below KitKat, only that back-arrow setup runs.
-            if (toolbarDimension == 0) return;
-
-            int statusbarHeight = getStatusBarHeight();
-            ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
-            layoutParams.height = toolbarDimension + statusbarHeight;
-            toolbar.setLayoutParams(layoutParams);
-            toolbar.setPadding(toolbar.getPaddingLeft(), statusbarHeight, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
         }
 
-        // The back arrow marks the result as cancelled before going back.
+        // Every API level reaches this point, whatever happened to the status bar above. Below
+        // KitKat, only this runs. The back arrow marks the result as cancelled before going back.
         if (toolbar != null && shouldBack()) {
             toolbar.setNavigationIcon(R.mipmap.ic_back);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -126,8 +132,36 @@
     }
 
     /**
+     * Makes the toolbar taller by the status bar height and pads its content down by the same
+     * amount, so that on KitKat it fills the area behind the translucent bar.
+     * @return true if the toolbar was extended, false if the action bar size or the status bar
+     * height could not be found, in which case the toolbar is left untouched
+     */
+    private boolean extendToolbarUnderStatusBar(Toolbar toolbar) {
+        int toolbarDimension;
+        TypedValue value = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)) {
+            toolbarDimension = TypedValue.complexToDimensionPixelSize(value.data, getResources().getDisplayMetrics());
+        } else {
+            toolbarDimension = 0;
+        }
+
+        if (toolbarDimension == 0) return false;
+
+        int statusbarHeight = getStatusBarHeight();
+        if (statusbarHeight == 0) return false;
+
+        ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
+        layoutParams.height = toolbarDimension + statusbarHeight;
+        toolbar.setLayoutParams(layoutParams);
+        toolbar.setPadding(toolbar.getPaddingLeft(), statusbarHeight, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+        return true;
+    }
+
+    /**
      * Reads the status bar dimension id by reflection from the platform's internal resource class
-     * and converts it to pixels. Any failure returns 0, which adds no height or padding.
+     * and converts it to pixels. Any failure returns 0, in which case the toolbar is left as it is
+     * and the root view is padded instead.
      */
     @SuppressLint("PrivateApi")
     private int getStatusBarHeight() {
